Every job history event gets a freshly drawn random event id, so building the events for the same command twice yields different ids. When the history of existing commands is migrated, running the migration again (after a partial failure, say) produces a second set of scheduled and finished events. Downstream consumers cannot recognise these as duplicates of the first set.

I want an opt-in way to build events whose ids are stable for a given command and event kind, so reruns repeat the same ids. The scheduled and finished events of one command must still get distinct ids. Existing users who create the factory without options must keep today's random ids.

Today both `buildScheduledEvent` and `buildFinishedEvent` set the event id with `UUID.randomUUID().toString()`. The header comment states the consequence plainly: building the same command twice gives different ids. For live events that is harmless, because each real occurrence happens once. The factory is also used by the migration code, though, which constructs it with `new JobHistoryEventFactory()` and calls both build methods for each stored command. Migrations get rerun. When they are, every command produces brand-new event ids, and whatever consumes these events has no field it can use to tell a replay from a genuinely new event.

The data needed to make ids reproducible is already at hand in both methods. The `ICommandInfo` supplies `getCommandId()` and `getProjectId()`, which the factory already copies into the job id and project id of each event. A name-based UUID over those values plus the kind of event is stable across runs and processes. `UUID.nameUUIDFromBytes` is in the standard library and `UUID` is already imported, so the only new import is `StandardCharsets`, which gives a fixed encoding for the name bytes.

I keep random ids as the default. The no-argument constructor must stay, because the migration code calls it, and its behaviour must not change under that code. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean `deterministicEventIds`, with false meaning today's behaviour. A caller that wants idempotent migration passes true. I also add a getter for the flag so callers and tests can inspect the factory's mode. A boolean constructor option fits this class better than a pluggable id generator interface. The choice really is binary, the factory has no other configuration today, and an interface would be a second abstraction just to express "random or derived".

The id computation goes into one protected method, `buildEventId`, which both build methods call with their own event kind. This keeps the two call sites symmetrical. It also follows the pattern the class already uses: `isFlow`, `createAlgorithmFromConfig` and `buildFlowObject` are protected hooks that a subclass can override. A subclass that wants some other id scheme can override `buildEventId` the same way.

The event kind is part of the name because otherwise the scheduled and finished events of one command would hash to the same UUID, and two different events sharing an id is worse than random ids. I define two private constants, "job-scheduled" and "job-finished", and pass the matching one from each build method.

The project id is part of the name as well, since the factory treats job id and project id as separate coordinates of a command. Including both avoids relying on job ids being unique across projects. Plain concatenation with a separator could be ambiguous if an id itself contains the separator. For example, a project "a:1" with job "2" and a project "a" with job "1:2" would both give the same text. To rule that out without an escaping scheme, I put the length of the project id in front of it. The event kind comes from my own constants and never contains the separator. The job id is last, so once the project id's extent is fixed by its length, the rest of the string is the job id.

For example, take a command with job id "42" and project id "proj-a". Under the present code, two builds of its scheduled event give two unrelated random UUIDs, and so do two builds of its finished event. With deterministic ids enabled, the scheduled event's name is "job-scheduled:6:proj-a:42" and the finished event's name is "job-finished:6:proj-a:42". Each build yields the version-3 UUID of those bytes, so rerunning gives identical ids, and the two events still differ from each other. With the default constructor, both builds still give fresh random UUIDs, exactly as now.

The return types of `getCommandId()` and `getProjectId()` are probably strings, given how they are passed straight to the event setters. I don't want the id logic to depend on that, so I hold the job id as an `Object` and turn the project id into text with `String.valueOf`. A primitive id autoboxes and a string passes through, so the code compiles and behaves sensibly either way.

The important edge case is a missing job id. If `getCommandId()` returns null, every such command would share the literal text "null" in its name. All commands without a job id would then collapse onto one event id per kind, which would make distinct events look like duplicates. In that case `buildEventId` falls back to a random UUID even in deterministic mode. Losing idempotence for a command that has no identity anyway is the lesser harm. A null project id is less serious because the job id still distinguishes commands, so it simply becomes the text "null" with its length of 4.

Nothing else in the events changes. Timestamps, end time, CPU time, priority, selected machines and the specification handling stay exactly as they are, and the `RemoteException` wrapping is untouched. The event id stays a string in the same UUID text form, so any store or consumer that parses it as a UUID keeps working. Only the source of the value differs, and only when the new option is chosen.

The header comment currently says each event gets a fresh random UUID and that building twice gives different ids. That stays true only for the default, so I rewrite that sentence. The new version says random ids are the default, that the deterministic mode derives the id from event kind, project id and job id and repeats across builds, and that a command with no job id still gets a random one. The constructor and helper get javadoc describing the same contract, so the class documentation doesn't contradict the code.

Tests for this should check several things. With the default constructor, two builds of the same command give different event ids for both event kinds. With deterministic ids enabled, two builds of the same command give equal scheduled ids and equal finished ids, while the scheduled id differs from the finished id. Two commands that differ only in job id, or only in project id, get different ids. The project "a:1" with job "2" against project "a" with job "1:2" case must not collide. A null job id yields different ids on repeated builds even in deterministic mode. Finally, the id always parses with `UUID.fromString`.

One thing still has to be checked later: whether downstream consumers actually deduplicate on event id. The change makes deduplication possible but does not perform it. Wiring the migration to pass true is a separate decision for its owners, and this class only offers the option without changing what the existing construction produces.

@@ -2,8 +2,12 @@
  * Builds the scheduled and finished job history events for one command from two views of it: the
  * job id and project id come from the ICommandInfo, and everything else comes from the
  * CommandInfo. Missing values get defaults, such as an empty description and group, one process,
- * and zero CPU and wall time. Each event gets a fresh random UUID as its event id, so building the
- * same command twice gives different ids. The scheduled event's specification is a Flow when the
+ * and zero CPU and wall time. By default each event gets a fresh random UUID as its event id, so
+ * building the same command twice gives different ids. A factory built with deterministic event
+ * ids instead derives each id from the event kind, the project id and the job id, so building the
+ * same command twice gives the same ids, while the scheduled and finished events of one command
+ * still get different ids; a command with no job id still gets a random id. The scheduled event's
+ * specification is a Flow when the
  * configurator is of flow type and an Algorithm otherwise, both converted through
  * ZalvoZaCommandUtil.
  */
@@ -22,11 +26,49 @@
 import zalvoza.rest.adapter.job.v1.util.ZalvoZaCommandUtil;
 import zalvoza.server.plugin.service.commandpersistenceservice.ICommandInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.UUID;
 
 public class JobHistoryEventFactory implements IJobHistoryEventFactory {
+
+  /** Event kind mixed into the deterministic ids of scheduled events. */
+  private static final String SCHEDULED_EVENT_KIND = "job-scheduled";
+
+  /** Event kind mixed into the deterministic ids of finished events. */
+  private static final String FINISHED_EVENT_KIND = "job-finished";
+
+  /**
+   * Whether event ids are derived from the command instead of drawn at random.
+   */
+  private final boolean deterministicEventIds;
+
+  /**
+   * Creates a factory that gives every event a fresh random UUID as its event id.
+   */
+  public JobHistoryEventFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that chooses how event ids are made.
+   *
+   * @param deterministicEventIds when true, each event id is a name-based UUID derived from the
+   *        event kind, the project id and the job id, so building the events of the same command
+   *        again, for example when a migration is run a second time, repeats the same ids; when
+   *        false, every event gets a fresh random UUID.
+   */
+  public JobHistoryEventFactory(boolean deterministicEventIds) {
+    this.deterministicEventIds = deterministicEventIds;
+  }
+
+  /**
+   * @return whether this factory derives event ids from the command.
+   */
+  public boolean isDeterministicEventIds() {
+    return this.deterministicEventIds;
+  }
 
   @Override
   public JobScheduledEvent buildScheduledEvent(ICommandInfo commandInfo,
@@ -60,7 +102,8 @@
     } else {
       scheduledEvent.setDescription(description);
     }
-    scheduledEvent.setEventId(UUID.randomUUID().toString());
+    scheduledEvent.setEventId(
+        this.buildEventId(commandInfo, SCHEDULED_EVENT_KIND));
     scheduledEvent.setGroupId(
         (zalvozaCommandInfo.getGroupId() != null)
             ?
@@ -126,7 +169,8 @@
     }
     // longValue drops the fraction, so 12.9 CPU seconds are sent as 12.
     finishedEvent.setCpuTime(cpuTimeSec.longValue());
-    finishedEvent.setEventId(UUID.randomUUID().toString());
+    finishedEvent.setEventId(
+        this.buildEventId(commandInfo, FINISHED_EVENT_KIND));
     finishedEvent.setExitCode(zalvozaCommandInfo.getFinalizationInfo().
         getExitCode());
     finishedEvent.setExitStatus(
@@ -144,6 +188,24 @@
     return finishedEvent;
   }
 
+  /**
+   * Returns the event id for one event of the given command. Without deterministic ids, or when
+   * the command has no job id, this is a fresh random UUID. Otherwise it is a name-based (version
+   * 3) UUID over the event kind, the project id and the job id. The project id is preceded by its
+   * length, so ids that contain the separator cannot make two different commands share a name.
+   */
+  protected String buildEventId(ICommandInfo commandInfo, String eventKind) {
+    Object jobId = commandInfo.getCommandId();
+    if (!this.deterministicEventIds || jobId == null) {
+      return UUID.randomUUID().toString();
+    }
+    String projectId = String.valueOf(commandInfo.getProjectId());
+    String name = eventKind + ":" + projectId.length() + ":" + projectId
+        + ":" + jobId;
+    return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8))
+        .toString();
+  }
+
   protected boolean isFlow(AlgorithmConfigurator algoConf) {
     return algoConf.getConfiguratorType()
         == AlgorithmConfigurator.ConfiguratorType.FLOW;
